Not every failure while saving the crash log is handled. Anything other than an IOException escapes and keeps the crash from reaching the earlier handler. Write errors during the dump are silently swallowed. Every such failure should be logged, and the crash should still be passed on.

Today `uncaughtException` calls `saveCrashLog(ex)` with no protection around it. Inside, only `IOException` is caught. Its comment claims that a failed write is only logged, so the earlier handler still runs. That holds only for the one exception type the catch names.

Several things can go wrong there:
- Anything else thrown while building the date, the folder or the writer leaves `uncaughtException` before `Log.e` and before `mDefaultHandler.uncaughtException`. That includes a `RuntimeException`, or an `OutOfMemoryError` when the crash itself came from low memory.
- The earlier handler is probably the platform one that ends the process. Skipping it probably leaves the app half-dead rather than closed.
- `PrintWriter` never throws from `println` or `printStackTrace`. It only sets an internal error flag. So a disk that fills up after `createTempFile` succeeds leaves a truncated file, and nothing is reported at all.

I guard the call site rather than widening the catch inside `saveCrashLog`. A `Throwable` can come from any line of that method, including the date formatting before the try block. Only the caller can guarantee that the hand-off happens. The guard catches `Throwable`, logs it with the same "保存崩溃日志失败" text, and then falls through to the existing `Log.e` and hand-off, which keep their order.

For silent write errors, I call `writer.checkError()` after the stack trace. It flushes the writer and reports the flag, and I log the same message when it is set. The existing `IOException` catch stays. It now only covers failing to create or open the file, so I reword its comment to say that.

Examples:
- A crash whose `saveCrashLog` hits an `OutOfMemoryError` in `new SimpleDateFormat`. Today the error propagates, and neither the log line nor the earlier handler runs. With the guard, the failure is logged, then `Log.e(TAG, "uncaughtException", ex)` runs, then `mDefaultHandler` receives the original `ex`.
- A full disk where the file is created but the writes fail. Today there is no log output. With the check, one "保存崩溃日志失败" entry appears, and the earlier handler still runs.

A test should make `saveCrashLog` throw an unchecked error and assert that the earlier handler still receives the original thread and throwable.

@@ -70,7 +70,13 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The file is written before anything else, so it exists before the earlier handler runs.
-        saveCrashLog(ex);
+        try {
+            saveCrashLog(ex);
+        } catch (Throwable t) {
+            // Any failure while saving, not only an IOException, must not keep the exception from
+            // reaching the earlier handler.
+            Log.e(TAG, "保存崩溃日志失败", t);
+        }
         Log.e(TAG, "uncaughtException", ex);
         // This is null when no default was set before init, and then the exception ends here after
         // being logged.
@@ -97,9 +103,14 @@
             writer.println("Model: " + Build.MODEL);
             writer.println("Version: " + Build.VERSION.RELEASE);
             ex.printStackTrace(writer);
+            // PrintWriter never throws while writing, it only sets a flag; checkError flushes and
+            // reports it, so a truncated file does not go unnoticed.
+            if (writer.checkError()) {
+                Log.e(TAG, "保存崩溃日志失败");
+            }
         } catch (IOException e) {
-            // A failed write is only logged, so uncaughtException still goes on to the earlier
-            // handler.
+            // A file that cannot be created or opened is only logged, so uncaughtException still
+            // goes on to the earlier handler.
             Log.e(TAG, "保存崩溃日志失败", e);
         }
     }
